The status reporter's positional `report(int, Object[])` path is hard to diagnose and not as safe as its comment claims. A malformed list produces only the bare trace "no valid parameter list", with no hint of which element was wrong. A list whose second element is not a `MessageDirection` constant name passes validation, and the resulting `IllegalArgumentException` escapes to the adapter code that called the reporter. Such a list should be traced and dropped like any other unusable list, and every rejection trace should name the offending element and the reason.

Today `report(int, Object[])` first asks `isvalid` whether the array is usable. `isvalid` is a single boolean expression. It requires a non-null array of at least nine elements, with Strings at positions 0 and 1 and null-or-String at positions 2 to 8. When it answers false, the method writes the fixed warning "no valid parameter list" under the signature string and returns. When it answers true, the method builds a `MessageKey` from element 0 and `MessageDirection.valueOf` of element 1. Then it casts the remaining seven elements one by one and calls `PMI.invokeAFStatusAgent` inside a try that swallows any exception.

That gives two weaknesses. The first is diagnostic. `isvalid` collapses eleven separate conditions into one boolean, so the trace cannot say whether the array was null, too short, or carried something other than a String at some position. Whoever reads the trace has to go back to the sender to find out what it passed. The second is behavioural. `isvalid` checks only that element 1 is a String, not that it names a direction. The `valueOf` call sits outside the try, and the file's own comment says an unknown name throws `IllegalArgumentException` straight to the caller. The javadoc promises that an unusable list is "traced and dropped without an exception", and this case breaks that promise. The adapter bean and the SOAP handler both create a reporter and probably call it from message processing, so a bad status list can end up interrupting the very work it was only meant to report on.

I want one notion of "why is this list unusable" that both the trace and the boolean answer come from. I will add a package-private `describeProblem(Object[])`. It returns null for a list that passes, or a short text naming the first problem found. `isvalid` becomes `describeProblem(params) == null`. Its contract stays exactly as before: null array, fewer than nine elements, a null or non-String at 0 or 1, or a non-String at 2 to 8 all still make it false. Anything beyond position 8 is still ignored. The check becomes a loop over `PARAM_COUNT` positions, with 0 and 1 marked as required. That is easier to read than the long chained expression and cannot drift out of step with the message texts.

I keep `isvalid` protected and keep calling it from `report`, rather than switching `report` over to `describeProblem` directly. A subclass may override `isvalid` to be stricter, and that override must still decide. So `report` calls `isvalid` first. Only when the list is rejected does it ask `describeProblem` for the reason. If a subclass rejects a list the base rules accept, `describeProblem` returns null, and the trace falls back to the plain "no valid parameter list" text it writes today.

For the direction I considered folding the `valueOf` check into `isvalid`. That would change what a protected method answers for inputs that callers or subclasses may already reason about, and would mean calling `valueOf` twice. Instead I parse once, after validation. A small nested `StatusParams` class holds the `MessageKey` and the seven optional Strings under readable names. Its static `parse` catches `IllegalArgumentException` from `MessageDirection.valueOf` and returns null. `report` then traces that element 1 names no `MessageDirection` constant, quoting the value, and returns. This turns the one escaping exception into the same trace-and-drop outcome the javadoc already describes. The comment that warned about the escape becomes false, so it goes, and the method javadoc now mentions the direction case explicitly.

The positional layout also deserves names. I will add constants `PARAM_MESSAGE_ID` through `PARAM_INTERFACE_NAMESPACE` for positions 0 to 8 and `PARAM_COUNT` for the minimum length 9. A parallel array of human-readable labels lets the trace say "element 4 (to party)" instead of a bare index. The constants are package-private like `SIGNATURE`, so a test in the same package can build arrays without magic numbers. The trace calls that repeated the literal "report(int, Object[])" now use `SIGNATURE`, which already holds that same string, so the traced location does not change.

Take an example. Suppose params is the message id "abc", a direction name that is no constant, such as "SIDEWAYS", the text "t", and six nulls. Today `isvalid` accepts it and `valueOf` throws `IllegalArgumentException` out of `report`. With the new lines, `isvalid` still accepts it. `StatusParams.parse` returns null, the warning reads "no valid parameter list: element 1 (message direction) names no MessageDirection constant: SIDEWAYS", and `report` returns normally without touching PMI.

A second example has eight elements. Today it traces "no valid parameter list". With the new lines it traces "no valid parameter list: expected at least 9 elements but got 8". An array with an Integer at position 4 traces "no valid parameter list: element 4 (to party) is a java.lang.Integer, not a String". A null at position 0 traces that element 0 (message id) must not be null. In each case the return is the same as before. Only the trace text gains the reason.

For a valid list nothing observable changes. The same `MessageKey`, text and six strings go to `invokeAFStatusAgent` in the same argument order. The error is still the text only when status is 1 and null otherwise, and the try still swallows agent failures with the same trace text. The `String` casts inside `StatusParams` are safe for any list the base `isvalid` accepts. They behave as today's casts would for a subclass that loosens `isvalid`.

The two monitoring overloads, `report(int, String)` and `report(int, String, Object[])`, are untouched. They do not use the positional layout, and their process state and direction handling is already settled in the constructor. The no-argument constructor the adapter bean and the SOAP handler use stays as it is, so both callers compile and behave as before.

One edge case is a null element at position 1 that reaches `parse` because a subclass accepted it. `valueOf` with null throws `NullPointerException`, not `IllegalArgumentException`, and I leave that uncaught. The base rules never let it through, and widening the catch would hide real programming errors in an overriding class.

`MessageDirection` and `MessageKey` stay imported because the nested class still uses them. No import needs to be added, since `IllegalArgumentException` and `getClass().getName()` come from java.lang.

The class header comment describes the Object[] path, so it gains a sentence saying that unusable lists, including one naming an unknown direction, are traced with a reason and dropped. The `isvalid` javadoc refers to the new constant and to `describeProblem` so the two stay obviously linked.

A test should pin `isvalid` to its old truth table: null, length 8, length 9 and length 10, a non-String and a null at 0 and at 1, and a non-String at 8. It should check that `describeProblem` returns null exactly when `isvalid` is true, plus the position and label it names for each failure. It should call `report` with an unknown direction name and assert that it returns without throwing. Finally, `StatusParams.parse` on a valid list should give a `MessageKey` with the expected id and direction, with the optional fields mapped to the right names.

@@ -2,7 +2,9 @@
  * Reports adapter processing status on two paths. The two- and three-argument report overloads
  * send a process state to the monitoring manager, using the channel direction and process context
  * fixed once in the constructor. The Object[] overload instead unpacks positional message fields
- * and forwards them to the PMI status agent. The constructor maps an inbound channel to SENDER and
+ * and forwards them to the PMI status agent; a list it cannot use, including one that names an
+ * unknown message direction, is traced with the reason and dropped. The constructor maps an
+ * inbound channel to SENDER and
  * any other direction to RECEIVER; with no channel, it uses SENDER and a context that carries no
  * channel.
  */
@@ -38,6 +40,23 @@
   private ProcessContext context;
   private MonitoringManager monitor;
   static final String SIGNATURE = "report(int, Object[])";
+  /** Positions of the fields in the list passed to report(int, Object[]). */
+  static final int PARAM_MESSAGE_ID = 0;
+  static final int PARAM_DIRECTION = 1;
+  static final int PARAM_TEXT = 2;
+  static final int PARAM_FROM_PARTY = 3;
+  static final int PARAM_TO_PARTY = 4;
+  static final int PARAM_FROM_SERVICE = 5;
+  static final int PARAM_TO_SERVICE = 6;
+  static final int PARAM_INTERFACE_NAME = 7;
+  static final int PARAM_INTERFACE_NAMESPACE = 8;
+  /** Minimum number of elements; any beyond this count are ignored. */
+  static final int PARAM_COUNT = 9;
+  /** Labels of the positions above, used in trace messages. */
+  private static final String[] PARAM_NAMES = {
+    "message id", "message direction", "text", "from party", "to party",
+    "from service", "to service", "interface name", "interface namespace"
+  };
   
   public AFStatusReporterSOAP()
   {
@@ -67,50 +86,76 @@
   /**
    * params is positional: 0 message id, 1 a MessageDirection constant name, 2 text, then 3 from
    * party, 4 to party, 5 from service, 6 to service, 7 interface name and 8 interface namespace. A
-   * list that fails isvalid is traced and dropped without an exception.
+   * list that fails isvalid, or whose element 1 names no MessageDirection constant, is traced with
+   * the reason and dropped without an exception.
    */
   public void report(int status, Object[] params)
   {
     if (!isvalid(params)) {
-      TRACE.warningT("report(int, Object[])", "no valid parameter list");
+      String problem = describeProblem(params);
+      TRACE.warningT(SIGNATURE, problem == null ? "no valid parameter list" : "no valid parameter list: " + problem);
       return;
     }
     
 
-    // This line runs outside the try, so an IllegalArgumentException from valueOf on an unknown
-    // direction name reaches the caller.
-    MessageKey mid = new MessageKey((String)params[0], MessageDirection.valueOf((String)params[1]));
-    String text = (String)params[2];
-    String fromParty = (String)params[3];
-    String toParty = (String)params[4];
-    String fromService = (String)params[5];
-    String toService = (String)params[6];
-    String interfaceName = (String)params[7];
-    String interfaceNamespace = (String)params[8];
+    // An unknown direction name is traced and dropped here instead of escaping to the caller.
+    StatusParams parsed = StatusParams.parse(params);
+    if (parsed == null) {
+      TRACE.warningT(SIGNATURE, "no valid parameter list: element " + PARAM_DIRECTION + " (" + PARAM_NAMES[PARAM_DIRECTION] + ") names no MessageDirection constant: " + params[PARAM_DIRECTION]);
+      return;
+    }
     // Only status 1 also passes the text as the error. For example, status 0 or 2 sends the text
     // with a null error.
-    String error = status == 1 ? text : null;
+    String error = status == 1 ? parsed.text : null;
     // Any exception from the agent is traced and swallowed, so the caller always returns normally
     // from this block.
     try {
-      PMI.invokeAFStatusAgent(mid, text, null, null, error, "SOAP", fromParty, toParty, fromService, toService, interfaceName, interfaceNamespace, null, null);
+      PMI.invokeAFStatusAgent(parsed.messageKey, parsed.text, null, null, error, "SOAP", parsed.fromParty, parsed.toParty, parsed.fromService, parsed.toService, parsed.interfaceName, parsed.interfaceNamespace, null, null);
     }
     catch (Exception e) {
-      TRACE.warningT("report(int, Object[])", ModuleCategories.SAP_MODULE_ROOT, "Failed to invoke the PMI status agent");
-      TRACE.catching("report(int, Object[])", e);
-    }
-  }
-  
-
-
-
-  /**
-   * Needs at least 9 elements, and any beyond 9 are ignored. Elements 0 and 1 must be non-null
-   * Strings, while 2 to 8 may be null or String.
+      TRACE.warningT(SIGNATURE, ModuleCategories.SAP_MODULE_ROOT, "Failed to invoke the PMI status agent");
+      TRACE.catching(SIGNATURE, e);
+    }
+  }
+  
+
+
+
+  /**
+   * Needs at least PARAM_COUNT (9) elements, and any beyond 9 are ignored. Elements 0 and 1 must
+   * be non-null Strings, while 2 to 8 may be null or String. True exactly when describeProblem
+   * finds nothing.
    */
   protected boolean isvalid(Object[] params)
   {
-    return (params != null) && (params.length >= 9) && ((params[0] instanceof String)) && ((params[1] instanceof String)) && ((params[2] == null) || ((params[2] instanceof String))) && ((params[3] == null) || ((params[3] instanceof String))) && ((params[4] == null) || ((params[4] instanceof String))) && ((params[5] == null) || ((params[5] instanceof String))) && ((params[6] == null) || ((params[6] instanceof String))) && ((params[7] == null) || ((params[7] instanceof String))) && ((params[8] == null) || ((params[8] instanceof String)));
+    return describeProblem(params) == null;
+  }
+  
+  /**
+   * Returns why params fails the rules of isvalid, naming only the first problem found, or null
+   * when it passes them.
+   */
+  String describeProblem(Object[] params)
+  {
+    if (params == null) {
+      return "parameter list is null";
+    }
+    if (params.length < PARAM_COUNT) {
+      return "expected at least " + PARAM_COUNT + " elements but got " + params.length;
+    }
+    for (int i = 0; i < PARAM_COUNT; i++) {
+      Object value = params[i];
+      boolean required = (i == PARAM_MESSAGE_ID) || (i == PARAM_DIRECTION);
+      if (value == null) {
+        if (required) {
+          return "element " + i + " (" + PARAM_NAMES[i] + ") must not be null";
+        }
+      }
+      else if (!(value instanceof String)) {
+        return "element " + i + " (" + PARAM_NAMES[i] + ") is a " + value.getClass().getName() + ", not a String";
+      }
+    }
+    return null;
   }
   
 
@@ -149,4 +194,46 @@
   {
     return status == 0 ? ProcessState.OK : ProcessState.FATAL;
   }
+  
+  /**
+   * The fields of a parameter list that passed isvalid, read by position.
+   */
+  static final class StatusParams
+  {
+    final MessageKey messageKey;
+    final String text;
+    final String fromParty;
+    final String toParty;
+    final String fromService;
+    final String toService;
+    final String interfaceName;
+    final String interfaceNamespace;
+    
+    private StatusParams(MessageKey messageKey, Object[] params)
+    {
+      this.messageKey = messageKey;
+      this.text = (String)params[PARAM_TEXT];
+      this.fromParty = (String)params[PARAM_FROM_PARTY];
+      this.toParty = (String)params[PARAM_TO_PARTY];
+      this.fromService = (String)params[PARAM_FROM_SERVICE];
+      this.toService = (String)params[PARAM_TO_SERVICE];
+      this.interfaceName = (String)params[PARAM_INTERFACE_NAME];
+      this.interfaceNamespace = (String)params[PARAM_INTERFACE_NAMESPACE];
+    }
+    
+    /**
+     * Returns null when element 1 names no MessageDirection constant.
+     */
+    static StatusParams parse(Object[] params)
+    {
+      MessageDirection direction;
+      try {
+        direction = MessageDirection.valueOf((String)params[PARAM_DIRECTION]);
+      }
+      catch (IllegalArgumentException e) {
+        return null;
+      }
+      return new StatusParams(new MessageKey((String)params[PARAM_MESSAGE_ID], direction), params);
+    }
+  }
 }
